The phone screen goes nowhere, and says nothing, when the server's reply is not exactly "Register" or "Login". An HTTP error, an empty body, any other text, or even "Login" with a trailing newline or spaces all just close the wait dialog. The user is left on the same screen with no message and no idea whether to retry.

Accepted replies should be recognised even with whitespace around them. Every other outcome (an error status, a missing or unreadable body, or unexpected text) should tell the user that submitting did not work.

Submitting a phone number enqueues the Register call. In onResponse the wait dialog is dismissed and the body is read into loginOrRegister with string(). That value is then compared with "Register" and "Login" through equals. If neither matches, nothing else happens: there is no else branch. The comment above the comparison states this outright: any other reply or null just closes the dialog and keeps the user on this screen. The screen then looks exactly as it did before the tap, so a failed registration and an ignored tap look the same.

Several ordinary situations land in that silent path. Retrofit calls onResponse for any HTTP status, not only success. For a status outside 2xx, body() is null and the content sits in errorBody(), so loginOrRegister stays null. A 500 from the server therefore produces the same silence as a tap that never happened. A 2xx reply with an unexpected word such as "Error" also falls through. So does an empty body.

The case I find most likely in practice is a reply that carries whitespace. string() returns the body verbatim. A server script that echoes "Login" followed by a newline gives "Login\n", and "Login".equals("Login\n") is false. The user is already known to the server, but the app neither stores the number nor opens MainActivity. Trimming the text before comparing costs nothing and fixes this. The words themselves and their case stay exactly as today, so the agreement with the server does not change. The only new acceptance is of surrounding whitespace.

Here are the two examples I want to keep in mind. With the current lines, a 200 reply of "Login\n" gives loginOrRegister = "Login\n", no branch matches, and the dialog simply closes. With the new lines it becomes "Login", the number is put under "UserPhone" in "Account", and MainActivity opens. With the current lines, a 500 reply gives body() == null, loginOrRegister = null, and again a silent close. With the new lines the status check catches it first and a toast shows the server error together with code 500.

The status check goes at the top of onResponse, right after dialogWait.dismiss(), and returns early. I prefer this to letting the null body fall into a generic else. The code is the most useful thing to show for an HTTP failure, and an early return keeps the reading logic below for the successful case only. I do not read errorBody() for display. Its content is whatever the server chose to send, and the existing error paths in this class show a short technical string rather than server-provided text. A fixed Persian message plus response.code() fits the other toasts. Retrofit already buffers and closes the raw body of an error response, so returning early leaks nothing.

The IOException path needs one small change. Today the catch shows e.toString() and leaves loginOrRegister null, and the code then falls through to the comparisons, which do nothing. Once an else branch reports unexpected replies, that fall-through would show a second toast right after the first. A return at the end of the catch block keeps one message per failure, the same as onFailure, and the comment there must say so instead of saying the value is left null.

The new else branch after the two accepted words covers everything that is left: a 2xx with no body (null), an empty string, and any other text. One message, "invalid reply received from the server" in the file's language, is enough for all of them. The user cannot act on the difference, and the action is the same each time: stay and retry. A null check is not needed on top of equals, because "Register".equals(null) is false and null goes to the else branch naturally.

The two success branches are near-identical copies of the same eight statements: toast, get preferences, open the editor, put "UserPhone", apply, build the intent, startActivity, finish. They differ only in the toast text. With a third branch beside them, I would rather move the shared part into one private method that takes the message. Then the if/else chain reads as three clearly different outcomes, and a later correction to how the number is stored cannot land in one branch and miss the other. The method keeps assigning the sharedPreferences field, as the branches do now, uses the same "Account" file, the same "UserPhone" key and MODE_PRIVATE, and keeps the comments about apply and finish. The splash screen reads that key, so none of it may change.

Another option is to fold the trim and the status check into an ApiService converter so that the body arrives as a clean String. That would change a shared Retrofit interface that other screens may rely on, and it is more than this screen needs. The fix belongs where the reply is interpreted.

I also considered matching with equalsIgnoreCase. That would widen what the app accepts beyond what the server is known to send, and could hide a real server-side change. Whitespace is formatting. Case is content. So I trim and nothing more.

Order of effects stays the same where it matters. The dialog is still dismissed first in every path of onResponse. The early return for errors comes after it, so the dialog can never be left open. onFailure is untouched: it still dismisses and shows t.toString(). The permission logic, the request codes 3000 and 6000, and the input checks on the phone field are not part of this problem and stay as they are, so the existing test's assertions on those codes still hold. The SplashActivity launch of RegisterActivity is unaffected.

The comments need updating wherever they describe the old behaviour. The file header should mention that replies are trimmed and that anything else is reported. The comment before the read should describe the status check and the trimming. The comment before the comparison no longer claims that other replies close silently.

A test should pin down the four outcomes against a fake server. First, "Register\n" stores the number and starts MainActivity. Second, "Login" with surrounding spaces does the same. Third, a 500 leaves the preferences without "UserPhone", keeps the activity open, and shows a toast containing 500. Fourth, a 200 with "Error" or an empty body also leaves nothing stored and shows the invalid-reply toast. It should also check that only one toast appears when reading the body throws, which is what the added return guarantees.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and sends it to the server once both storage permissions are held. If
- * the server answers "Register" or "Login", it stores the number in the "Account" preferences
- * under "UserPhone", which the splash screen later reads, and moves on to MainActivity.
+ * the server answers "Register" or "Login" (surrounding whitespace is ignored), it stores the
+ * number in the "Account" preferences under "UserPhone", which the splash screen later reads, and
+ * moves on to MainActivity. An HTTP error, a missing or unreadable body, or any other answer is
+ * reported with a toast and the user stays on this screen to retry.
  * Permissions are requested once at start and again from a snackbar when submit is tapped without
  * them. A wait dialog covers the network call and is dismissed in both callbacks.
  */
@@ -120,55 +122,49 @@
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                             dialogWait.dismiss();
 
-                                            // The reply is read as plain text. It stays null when
-                                            // there is no body or reading fails, and a failed read
-                                            // is shown like a failed call.
+                                            // A status outside 2xx leaves body() null and carries
+                                            // no usable answer, so the code is shown and the user
+                                            // stays here to retry.
+                                            if (!response.isSuccessful()) {
+                                                Toast.makeText(RegisterActivity.this, "خطای سرور، کد " + response.code(), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
+                                            // The reply is read as plain text and trimmed. It stays
+                                            // null when there is no body, and a failed read is
+                                            // shown like a failed call.
                                             String loginOrRegister = null;
                                             try {
                                                 if (response.body() != null) {
                                                     // string() reads the whole body as text, and this
-                                                    // call can throw IOException.
-                                                    loginOrRegister = response.body().string();
+                                                    // call can throw IOException. trim drops a
+                                                    // trailing newline or spaces the server may add.
+                                                    loginOrRegister = response.body().string().trim();
                                                 }
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 // A failed read shows the exception text, the same
-                                                // way onFailure does, and leaves loginOrRegister
-                                                // null.
+                                                // way onFailure does, and stops here so no second
+                                                // message follows.
                                                 Toast.makeText(RegisterActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
 
-                                            // Only the exact replies "Register" and "Login" move
-                                            // on, and both store the number and open MainActivity.
-                                            // Any other reply or null just closes the dialog and
-                                            // keeps the user on this screen.
+                                            // Only the replies "Register" and "Login" (after
+                                            // trimming) move on, and both store the number and
+                                            // open MainActivity. Any other reply, or no body at
+                                            // all, is reported and keeps the user on this screen.
                                             if ("Register".equals(loginOrRegister)) {
 
-                                                Toast.makeText(RegisterActivity.this, "ثبت نام با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                                                sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("UserPhone", userPhone);
-                                                // apply writes to disk in the background, while the
-                                                // value can be read back in this process at once.
-                                                editor.apply();
-
-                                                final Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                // finish removes this screen so the back key in
-                                                // MainActivity does not return here.
-                                                finish();
+                                                saveUserPhoneAndOpenMain("ثبت نام با موفقیت انجام شد");
 
                                             } else if ("Login".equals(loginOrRegister)) {
 
-                                                Toast.makeText(RegisterActivity.this, "ورود با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                                                sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("UserPhone", userPhone);
-                                                editor.apply();
-
-                                                final Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                saveUserPhoneAndOpenMain("ورود با موفقیت انجام شد");
+
+                                            } else {
+
+                                                Toast.makeText(RegisterActivity.this, "پاسخ نامعتبر از سرور دریافت شد", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
@@ -205,4 +201,22 @@
 
     }
 
+    // Both accepted replies store the number the same way and open MainActivity; only the toast
+    // text differs.
+    private void saveUserPhoneAndOpenMain(String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+        sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("UserPhone", userPhone);
+        // apply writes to disk in the background, while the
+        // value can be read back in this process at once.
+        editor.apply();
+
+        final Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen so the back key in
+        // MainActivity does not return here.
+        finish();
+    }
+
 }
